On the salary summary screen, the rows can stop matching the hospital and year in the heading. If a load fails after switching, the previous rows stay under the new heading, and tapping one opens the new selection with the old row's month. A slow earlier answer can also overwrite a later one.

Rows should only ever stand for the selection they were loaded for. When a new selection fails to load, show the server's message in place of the old rows; a failed refresh keeps them. Send no summary request until a hospital is chosen.

The screen has one piece of shared state, hospitalId plus year, and one list of rows, salaryList. Nothing records which selection the rows came from. Everything that reads the rows assumes they belong to whatever the fields hold at that moment, and that assumption breaks in several ordinary situations.

The clearest case is a failed load. The failure branch only calls showMessage, and its comment says outright that salaryList keeps its previous rows. By then the heading has moved on: reloadDate has already written the new year to tvDate, or a hospital pick has already set a new title. Once the message is gone, the old figures sit under the new heading with nothing to mark them as old.

Tapping a row makes it worse, because openSalaryDetail stores the live hospitalId and year together with the month of the tapped row. Suppose the 2023 rows for hospital "A1" are showing, the user presses the right arrow, and the 2024 request fails. Tapping the March row now stores "A1", 2024 and 3. The row was a 2023 row, so the user is sent to a month they did not tap. These are salary figures, so a plausible wrong answer is worse than no answer.

The second case is ordering. There is a single salaryLoader object, and compute reads hospitalId and year from the fields when it builds its values map. If two loads overlap, whichever result is delivered last fills the list, whatever the user chose last. The loading dialog probably blocks most touches while a load runs, but a hospital can also arrive through the NUR_CHOSE_HOSPITAL event, so I do not want correctness to rest on the dialog.

The third case is having no hospital at all. The default is the first entry that is not overdue, so if every entry is overdue the loop ends without assigning hospitalId, and the summary is requested anyway with a null hospital. Pulling to refresh or pressing an arrow before a hospital is known does the same. No useful summary can come back from that.

All three share one cause: a request has no identity of its own. So I give it one, a small SalaryQuery holding the hospital and the year, created when the load starts and never changed. compute puts query.hospitalId and query.year into the map, so a field that changes while the request is waiting cannot leak into it. When a result fills the list, shownQuery remembers the query it came from.

Each load then needs its own Task, because the query has to travel with it. createSalaryLoader builds one, and loadSalary assigns it to salaryLoader before executing it. That makes the staleness check very cheap: in deliverResult, if this is not the task held in salaryLoader, a newer load has taken over and the result is dropped. I prefer this to comparing the query with the current fields, since identity also settles the case of going to 2024 and straight back to 2023, where two separate requests carry equal values. The assignment has to come before executeTasks, so that even an immediate delivery sees itself as the latest.

A dropped result must not touch the dialog or the spinner either. Today every delivery dismisses the loading dialog, so an early answer can hide it while the wanted one is still on its way. Returning before dismissLoadingSafe leaves that to the newest request, which always reaches those lines when it delivers. I am relying on repeated showLoadingDialog calls being harmless, which the present code already does.

The simpler remedy would be to clear the rows as soon as the selection changes. I decide against it because the adapter keeps the last view given to setEmptyView. After a year with no data, clearing early would put the "nothing here" view on screen while the answer is still unknown. Leaving the rows until the answer comes avoids that, and it is safe once openSalaryDetail takes the hospital and year from shownQuery. In the example, a tap on March while 2024 is still loading stores 2023 and 3, which is what that row means.

Another possibility is to roll the heading back to the last loaded selection on failure. That also keeps rows and heading in step, but then a pull to refresh would reload the old year rather than retry the one the user asked for. I would rather keep the user's choice and be honest that it has not loaded.

So a failure now depends on what it failed for. If the failed query matches shownQuery, it was a refresh of the same hospital and year, the rows are still right for the heading, and only the message appears, as now. Otherwise the list is cleared, shownQuery goes back to null, and the server's message takes the rows' place as a centred text. Reusing the shared empty view there would be misleading, since it would look like a year without salaries. For "A1" and 2024 the user now sees the reason under 2024 and has no 2023 row to tap by mistake. A very first load that fails also shows its message there, because shownQuery is still null.

loadSalary is also the natural home for the missing-hospital check, since every path now goes through it: the list pick, the first default, the year arrows, pull to refresh and the event. With hospitalId null it stops the refresh spinner and returns. Stopping the spinner matters, because no result will arrive later to do it. The arrows still change the year in that state, so once a hospital is picked the load uses the year on display. If every hospital is overdue, the user has to choose one before anything loads. Home opens this screen with a bare Intent and passes no selection, so nothing changes for it.

The rows need no guard in openSalaryDetail. salaryList is filled only in showSalary, which sets shownQuery in the same call on the same thread, and the place that resets shownQuery empties the list first. A tappable row therefore always has a query behind it. The keys hospitalCid, year and month stay as they are, because the detail screen probably reads them by those names.

A test should pin down the pairing rather than the widgets. With 2023 loaded and 2024 failing, the list is empty and the message is shown; with 2023 loaded and a refresh of 2023 failing, the rows remain. When two loads are started and their results are delivered in reverse order, only the rows of the second one appear, and the loading dialog survives the first delivery if that one is stale. A tap made during a pending year change stores the old year with its month. Finally, a list holding only overdue hospitals produces no summary request, and a pull to refresh in that state ends with the spinner stopped.

@@ -2,10 +2,10 @@
  * Shows a yearly salary summary for one hospital, one row per month, and lets the user change the
  * hospital and the year. On startup hospitalLoader fetches the hospital list and keeps only
  * entries whose isType is true. It picks the first hospital that is not overdue and then runs
- * salaryLoader. salaryLoader sends the current hospitalId and year and refills salaryList, which
- * salaryAdapter displays. Picking a hospital from the list, receiving the NUR_CHOSE_HOSPITAL
- * event, pressing a year arrow or pulling to refresh all change that shared state and run
- * salaryLoader again.
+ * loadSalary. loadSalary starts a new salaryLoader for the current hospitalId and year, whose
+ * result refills salaryList, which salaryAdapter displays. Picking a hospital from the list,
+ * receiving the NUR_CHOSE_HOSPITAL event, pressing a year arrow or pulling to refresh all go
+ * through loadSalary again. Only the result of the latest salaryLoader reaches the screen.
  */
 package com.tormedex.manager.activitys.carerSalary;
 
@@ -105,13 +105,25 @@
     private HospitalSearchPopup hospitalPopup;
 
     Task<HospitalsRes> hospitalLoader;
+    /**
+     * The most recently started salary request, null before the first one; results of any older
+     * request are ignored.
+     */
     Task<SalaryGenerationBean> salaryLoader;
     /**
      * Backing list of salaryAdapter; it is cleared and refilled in place, so the adapter only
      * needs notifyDataSetChanged.
      */
     List<SalaryGenerationList> salaryList = new ArrayList<>();
-
+    /**
+     * Hospital and year that salaryList was loaded for; it can lag behind hospitalId and year
+     * while a request is running, and is null when nothing is loaded.
+     */
+    private SalaryQuery shownQuery;
+
+    /**
+     * Hospital chosen by the user or by default; null until there is one.
+     */
     private String hospitalId;
     /**
      * Epoch milliseconds within the displayed year; the arrow buttons shift it by whole years, and
@@ -119,8 +131,8 @@
      */
     private long currentDate;
     /**
-     * Sent with every salary request and stored for the detail screen; it is only assigned after a
-     * successful parse of currentDate.
+     * Sent with every salary request; it is only assigned after a successful parse of currentDate.
+     * The detail screen gets the year of shownQuery instead.
      */
     private int year;
 
@@ -169,8 +181,7 @@
             // Index i refers to the currently filtered searchResults, so the hospital is read from
             // that list and not from allHospitals.
             hospitalId = searchResults.get(i).getcId();
-            showLoadingDialog();
-            executeTasks(salaryLoader);
+            loadSalary();
             clSearchList.setVisibility(View.GONE);
             searchListShown = false;
             //toolbar 文字 省略
@@ -216,12 +227,13 @@
     }
 
     /**
-     * Passes the hospital, displayed year and the month of the tapped row through UserPrefs rather
-     * than Intent extras, so the reader has to use the keys hospitalCid, year and month.
+     * Passes the hospital and year the tapped row was loaded for, and its month, through UserPrefs
+     * rather than Intent extras, so the reader has to use the keys hospitalCid, year and month.
      */
     private void openSalaryDetail(int position) {
-        UserPrefs.putString("hospitalCid",hospitalId);
-        UserPrefs.putInt("year",year);
+        // The current selection may already be another one whose rows have not arrived yet.
+        UserPrefs.putString("hospitalCid",shownQuery.hospitalId);
+        UserPrefs.putInt("year",shownQuery.year);
         UserPrefs.putInt("month",salaryList.get(position).getMonth());
         startActivity(new Intent(this,SalaryDetailsActivity.class));
         new EscortSession("i1j4jz").initTask();
@@ -275,14 +287,32 @@
                         }
                         hospitalAdapter.notifyDataSetChanged();
                         //拿到第一次新的医院列表后立即开始刷新数据
-                        showLoadingDialog();
-                        executeTasks(salaryLoader);
+                        // If every hospital is overdue none is chosen, and no request is sent.
+                        loadSalary();
                     }
                 }
             }
         };
-        //获取工资生成列表
-        salaryLoader = new Task<SalaryGenerationBean>() {
+    }
+
+    /**
+     * Requests the summary for the current hospital and year. The new task replaces salaryLoader,
+     * so a result still on its way for an earlier selection is dropped. Without a hospital there
+     * is nothing to ask for, and only the pull-to-refresh spinner is stopped.
+     */
+    private void loadSalary() {
+        if (hospitalId == null) {
+            mSwipeRefresh.setRefreshing(false);
+            return;
+        }
+        showLoadingDialog();
+        salaryLoader = createSalaryLoader(new SalaryQuery(hospitalId, year));
+        executeTasks(salaryLoader);
+    }
+
+    //获取工资生成列表
+    private Task<SalaryGenerationBean> createSalaryLoader(final SalaryQuery query) {
+        return new Task<SalaryGenerationBean>() {
             @Override
             public SalaryGenerationBean compute() {
                 SalaryGenerationBean response;
@@ -293,8 +323,8 @@
                     // The summary is requested for one hospital and one whole year; the month
                     // comes from each returned row.
                     Map<String, Object> values = new HashMap<>();
-                   values.put("hospitalId", hospitalId);
-                   values.put("year", year);
+                   values.put("hospitalId", query.hospitalId);
+                   values.put("year", query.year);
                    SecureRequest<SalaryGenerationBean> request = new SecureRequest<>(SalaryGenerationBean.class);
                    response = request.execute("http://api.example/api/salary/detail/summary/list", values, UserPrefs.getDesToken());
                 }
@@ -303,6 +333,10 @@
 
             @Override
             public void deliverResult(SalaryGenerationBean result) {
+                // A newer request has taken over; its own result hides the dialog and the spinner.
+                if (this != salaryLoader) {
+                    return;
+                }
                 dismissLoadingSafe();
                 // Stops the pull-to-refresh spinner that onRefresh left running, whatever the
                 // result.
@@ -310,22 +344,65 @@
                     mSwipeRefresh.setRefreshing(false);
                 }
                 if (result.isSuccess()) {
-                    // Old months are cleared first, so an empty response shows the empty view
-                    // instead of the previous hospital's or year's rows.
-                    salaryList.clear();
-                    if (!result.getList().isEmpty()) {
-                        salaryList.addAll(result.getList());
-                    } else {
-                        addEmptyView();
-                    }
-                    salaryAdapter.notifyDataSetChanged();
+                    showSalary(query, result);
                 } else {
-                    // On failure salaryList keeps its previous rows and only the server message is
-                    // shown.
-                    showMessage(result.getMessage());
+                    showSalaryFailure(query, result.getMessage());
                 }
             }
         };
+    }
+
+    private void showSalary(SalaryQuery query, SalaryGenerationBean result) {
+        // Old months are cleared first, so an empty response shows the empty view instead of the
+        // previous hospital's or year's rows.
+        salaryList.clear();
+        if (!result.getList().isEmpty()) {
+            salaryList.addAll(result.getList());
+        } else {
+            addEmptyView();
+        }
+        shownQuery = query;
+        salaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed refresh keeps the rows, since they still belong to the heading. After a change of
+     * hospital or year they do not, so the server message takes their place.
+     */
+    private void showSalaryFailure(SalaryQuery query, String message) {
+        if (!query.matches(shownQuery)) {
+            salaryList.clear();
+            shownQuery = null;
+            addFailureView(message);
+            salaryAdapter.notifyDataSetChanged();
+        }
+        showMessage(message);
+    }
+
+    private void addFailureView(String message) {
+        // Not the shared empty layout, which would look like a year without any salary.
+        TextView failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(message);
+        salaryAdapter.setEmptyView(failureView);
+    }
+
+    /**
+     * The hospital and year of one salary request, fixed when the request starts, so later changes
+     * of the selection cannot alter what its rows stand for.
+     */
+    private static class SalaryQuery {
+        final String hospitalId;
+        final int year;
+
+        SalaryQuery(String hospitalId, int year) {
+            this.hospitalId = hospitalId;
+            this.year = year;
+        }
+
+        boolean matches(SalaryQuery other) {
+            return other != null && year == other.year && hospitalId.equals(other.hospitalId);
+        }
     }
 
     private void addEmptyView() {
@@ -383,7 +460,8 @@
 
 
     /**
-     * Works like setDate, but also requests the summary; the request is skipped if parsing fails.
+     * Works like setDate, but also requests the summary; the request is skipped if parsing fails
+     * or no hospital is chosen yet.
      */
     private void reloadDate() {
         String yearText;
@@ -391,8 +469,7 @@
             yearText = DateUtil2.reformatDate(currentDate, DateUtil2.yearPattern);
             year = Integer.parseInt(yearText);
             tvDate.setText(yearText);
-            showLoadingDialog();
-            executeTasks(salaryLoader);
+            loadSalary();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -417,8 +494,7 @@
 
     @Override
     public void onRefresh() {
-        showLoadingDialog();
-        executeTasks(salaryLoader);
+        loadSalary();
     }
 
     @Override
@@ -464,8 +540,7 @@
         Hospital hospital = (Hospital) object;
         hospitalId = hospital.getcId();
         setToolbarTitle(hospital.getName());
-        showLoadingDialog();
-        executeTasks(salaryLoader);
+        loadSalary();
     }
     //endregion
 
